On the flight status alert form, delayed actions left over from an earlier attempt disturb what the user sees next. When a subscription fails and the user tries again within four seconds, the first failure's timed hide removes the "please wait" message, a field warning, a network error or even the success message. Likewise, leaving by hand after a success still triggers another close later. A newer notification should never be removed by an older one's delay, and leaving should drop whatever is still waiting. Repeated successes should close the screen once, after the latest confirmation. Delays and texts stay unchanged.

The form reports everything through its listener: a waiting message when the user accepts, then a success, a failure or a network error. Two of those outcomes also start a delay. A success closes the screen after ACTIVITY_CLOSE_TIMER_AFTER_SUCCESSFUL_MESSAGE, and a rejected subscription hides its notification after the same 4000 ms. Both delays are started with a fresh Handler and an anonymous Runnable, and neither is kept anywhere.

That is the root of the problem. Once onFailure returns, the controller holds no reference to the Handler or the Runnable it has posted, so it cannot withdraw it. The Runnable calls hideGsrNotification, which takes no argument and says nothing about which notification it is meant for. Whatever is on display when the delay ends is what gets hidden, even when that is no longer the failure.

Take a rejection at second 0, a retry at second 1 and a slow answer at second 6. Under the present lines the retry shows the waiting message at second 1, and the leftover hide asks the listener to remove it at second 4. For the last two seconds of the request the user gets no sign that anything is going on, and may well press accept again. With the new lines the retry withdraws the old hide before the waiting message appears, so that message stays until the answer arrives at second 6.

The worse variant is a retry that succeeds. With a rejection at second 0 and a success at second 2, today the confirmation is hidden at second 4 and the form sits there without a message until the close at second 6. Afterwards the confirmation is left alone for its full 4000 ms and the screen closes at second 6, as it does now.

The network branch suffers in the same way. Its comment says that this notification is not hidden automatically, but that only holds when no earlier rejection is still counting down. If one is, the network error vanishes early. The two field warnings in the else branches are exposed too, because a user who clears a field right after a rejection gets the warning inside that window.

The close has a related flaw. After a success the user can leave through onExitClicked or onOkClickedInSuccessDialogBox, and both go straight to the listener. The delayed Runnable knows nothing of that and calls onExit again when its time is up. Leaving at second 1 after a success at second 0 therefore yields two onExit calls, at seconds 1 and 4. The listener is the hosting fragment, and being told to leave when it has probably gone already is something it should not have to cope with.

So I want the two delayed actions to be known to the controller. One Handler and two Runnable fields, mHideNotificationTask and mExitTask, are enough: removeCallbacks works by the identity of the Runnable, so reusing the same instances makes withdrawal reliable without tokens or counters. Every notification then goes through one small method that withdraws the pending hide first, and every way out goes through another that withdraws both actions before calling the listener.

I consider repairing this only in onAcceptClicked, by cancelling at the top of the method. That covers the plain retry, but not two requests that overlap: if one is rejected and the other then answers, the second result appears without any new click and would still be wiped by the first one's delay. Tying the cancellation to the display of a notification covers all of these with one rule and leaves no branch to forget.

Another option is to let the hide check, when it fires, whether its own notification is still the current one. That needs a counter or a remembered title, and the listener offers no way to ask what is on display. Withdrawing the action is simpler and leaves the Listener interface alone, so the fragment that implements it needs no change.

The two actions deserve different treatment. A new notification must withdraw the hide, but I do not want it to withdraw the close. If the user double taps accept, the first request may succeed and the second may come back rejected as a duplicate. Today the screen still closes 4000 ms after the success, and that is right, because the subscription is saved. If showing the rejection cancelled the close, the user would be stranded on the form with an error. So the close is dropped only by actually leaving, or restarted by another success.

Restarting matters for two overlapping successes. At present each posts its own close, so successes at seconds 0 and 1 give calls to onExit at seconds 4 and 5. Removing the task before posting it again leaves a single close at second 5, which also gives the latest confirmation its full time on screen. The same remove-then-post step suits the hide, so one scheduling method serves both.

The Handler needs some thought as well. The present code creates it inside the callback, where it binds to the looper of whichever thread delivers the result, and the comment there warns that such a thread needs one. A shared field would instead depend on the constructing thread, so I bind it explicitly to the main looper. The callbacks already drive the notification directly, so they probably arrive on the main thread and the timing stays as it is. The fields can be initialised where they are declared, since the Runnable bodies read mControllerListener only when they run.

Leaving also withdraws a pending hide. The failure notification probably belongs to the screen that is going away, so there is nothing left to hide, and the listener is spared a call after it has been told to exit. A result that arrives after the user has left is a different matter: it still shows its notification and starts its own delay, as it does now. Suppressing results for a closed screen would be a separate decision, and I leave it out.

Tests should drive the callback by hand and control the main looper's clock. A rejection followed by a second accept must produce no hideGsrNotification call when the first 4000 ms run out, while a rejection left alone must still produce exactly one. A rejection followed by a network error must leave that error in place. A success followed by onExitClicked must give one onExit call in total, and a success followed by a late rejection must still close the screen. The titles, the notification types and the analytics calls in each branch should be checked as unchanged.

@@ -9,6 +9,7 @@
 package com.quamevik.emirates.presentation.flightstatus.alert;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalrobex.ek.android.R;
@@ -47,6 +48,33 @@
   private String mFlightNumber;
 
   /**
+   * Carries the two delayed actions below. It is shared by all requests, so an action scheduled by
+   * an earlier result can still be withdrawn.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hides the failure notification. It is withdrawn when another notification takes its place.
+   */
+  private final Runnable mHideNotificationTask = new Runnable() {
+    @Override
+    public void run() {
+      mControllerListener.hideGsrNotification();
+    }
+  };
+
+  /**
+   * Closes the screen after a successful subscription. Later notifications do not withdraw it, only
+   * leaving the screen does.
+   */
+  private final Runnable mExitTask = new Runnable() {
+    @Override
+    public void run() {
+      exit();
+    }
+  };
+
+  /**
    * Delay in milliseconds (4 seconds), used both to close the screen after success and to hide the
    * failure notification.
    */
@@ -79,7 +107,7 @@
 
   @Override
   public void onExitClicked() {
-    mControllerListener.onExit();
+    exit();
   }
 
 
@@ -88,7 +116,7 @@
     // Because of short-circuit evaluation, isDataValid, which shows field errors and logs events,
     // runs only when at least one channel is chosen.
     if (isAnyNotificationTypeSelected() && isDataValid()) {
-      mControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), "");
+      showNotification(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), "");
       // An unchosen channel is sent as null; the phone goes with its country prefix, while
       // validation checks the number without it.
       final String emailAddress = mView.isEmailChosen() ? mView.getEmail() : null;
@@ -100,27 +128,17 @@
         @Override
         public void onSuccess() {
           mControllerListener.hideGsrNotification();
-          mControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_SUCCESS, mTridionManager.getValueForTridionKey(TRIDION_KEY_SUBSCRIPTION_SUCCESS), null);
-          // new Handler() binds to the looper of the thread running this callback, so that thread
-          // needs one.
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              mControllerListener.onExit();
-            }
-          }, ACTIVITY_CLOSE_TIMER_AFTER_SUCCESSFUL_MESSAGE);
+          showNotification(GSRNotification.GSR_TYPE.GSR_SUCCESS, mTridionManager.getValueForTridionKey(TRIDION_KEY_SUBSCRIPTION_SUCCESS), null);
+          scheduleTask(mExitTask);
           mGTMUtilities.setBaseDataLayer_FlightStatusAlert(mView);
         }
 
         @Override
         public void onFailure(Exception exception) {
           // Unlike a network failure, this notification hides itself after the same 4000 ms delay,
-          // and the screen stays open.
-          mControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, getErrorMessageBy(exception), "");
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              mControllerListener.hideGsrNotification();
-            }
-          }, ACTIVITY_CLOSE_TIMER_AFTER_SUCCESSFUL_MESSAGE);
+          // unless another one replaces it first, and it does not close the screen.
+          showNotification(GSRNotification.GSR_TYPE.GSR_FAIL, getErrorMessageBy(exception), "");
+          scheduleTask(mHideNotificationTask);
           mGTMUtilities.onServerSiteError("Flight Status", getErrorCodeBy(exception));
         }
 
@@ -128,15 +146,15 @@
         public void onNetworkFailure() {
           // The key 001.detail gives both the shown text and the analytics code; this notification
           // is not hidden automatically.
-          mControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), "");
+          showNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), "");
           mGTMUtilities.onServerSiteError("Flight Status", "001.detail");
         }
       });
 
     } else if (isAnyNotificationTypeSelected() == false) {
-      mControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("myaccount.fieldvalidation.attention"), "");
+      showNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("myaccount.fieldvalidation.attention"), "");
     } else {
-      mControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("myaccount.fieldvalidation.attention"), "");
+      showNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("myaccount.fieldvalidation.attention"), "");
       mGTMUtilities.onClientSiteError("Flight Status", "myaccount.fieldvalidation.attention");
     }
 
@@ -219,7 +237,35 @@
 
   @Override
   public void onOkClickedInSuccessDialogBox() {
+    exit();
+  }
+
+  /**
+   * Leaves the screen and withdraws both delayed actions, so neither reaches the listener after the
+   * user has left.
+   */
+  private void exit() {
+    mHandler.removeCallbacks(mHideNotificationTask);
+    mHandler.removeCallbacks(mExitTask);
     mControllerListener.onExit();
+  }
+
+  /**
+   * Shows a notification in place of the current one. A hide still pending for an earlier failure
+   * is withdrawn first, because it would remove the new notification instead.
+   */
+  private void showNotification(final GSRNotification.GSR_TYPE gsrType, final String title, final String message) {
+    mHandler.removeCallbacks(mHideNotificationTask);
+    mControllerListener.showGSRNotification(gsrType, title, message);
+  }
+
+  /**
+   * Runs the task after the common delay. If it is already pending, the delay starts again and the
+   * task still runs only once.
+   */
+  private void scheduleTask(final Runnable task) {
+    mHandler.removeCallbacks(task);
+    mHandler.postDelayed(task, ACTIVITY_CLOSE_TIMER_AFTER_SUCCESSFUL_MESSAGE);
   }
 
   @Override
